The rule configuration pager always opens its "more options" page with an empty set of action buttons. The page exists so the configure activity can offer extra choices next to the rule picker, but nothing can put a button on it when it is created. The pager should accept the action buttons the options page starts with. Code that builds the pager as it does today must keep getting an empty options page and the same two pages. The caller's list should be copied, so changing it later does not change the page.

Today the adapter hands out two pages. Position 0 is a QuickRulePickerFragment and any other position is a WidgetOptionsListFragment. In getItem the options fragment is built with WidgetOptionsListFragment.createFragment(new ArrayList<ActionButton>(), WidgetOptionsListFragment.class). So the page that carries the "more options" title always starts with no action buttons. No constructor argument, field or setter on the adapter can change that. The adapter sets the activity as the listener and keeps a reference to the fragment in the activity, but the activity cannot decide what the page shows. The options page is the obvious place for widget-specific buttons, so this is a real gap rather than a style question.

What I want is for whoever builds the adapter to pass in the starting buttons. The activity builds the adapter with new ConfigureRulePagerAdapter(this, getSupportFragmentManager()), and that call has to keep compiling and keep producing an empty options page. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a List<ActionButton>. The two-argument form passes null, and the new constructor treats null as an empty list. That keeps a single place where the field is set and keeps the old behaviour byte for byte for current callers.

I also considered another route: after construction, the activity could push buttons into activity.optionsListFragment. That depends on when the pager happens to instantiate the page. It also scatters the page's setup between the adapter and the activity, which is the awkwardness this adapter exists to avoid. A setter on the adapter would have a similar problem: a page that is already created would not see a later change unless I also dealt with notifyDataSetChanged and FragmentStatePagerAdapter's position handling. Passing the list at construction is the smallest change that keeps all fragment setup in getItem.

The parameter type is List, because callers should not be tied to ArrayList. The field is ArrayList<ActionButton>, because createFragment is already called with an ArrayList<ActionButton> in this class and I want to keep calling it the same way. The constructor copies the caller's list into a new ArrayList. Without the copy, a caller who reuses or clears its list after building the adapter would change what a page created later shows. That would be a surprising action at a distance. This needs a java.util.List import next to the existing ArrayList import. ActionButton is already imported.

In getItem I pass a fresh copy of the stored list, new ArrayList<ActionButton>(optionButtons), rather than the field itself. FragmentStatePagerAdapter can destroy the options page and call getItem again later. If the fragment keeps or edits the list it was given, which it probably does since it is a list fragment, each new instance should still start from what the caller configured. It should not start from whatever an earlier instance left behind. Today each call already creates a new empty ArrayList, so giving every fragment its own list matches how the code behaves now.

There is one edge case I leave alone on purpose. instantiateItem calls super.instantiateItem, which can bring a fragment back from saved state without calling getItem. A restored options fragment therefore keeps whatever buttons it saved and does not re-read the adapter's list. The comment in instantiateItem already explains that getItem is skipped there, and that is the correct behaviour for restored state. I only reassign the activity field and the listener there, as now. The class header comment describes what each page holds, so I extend it to say where the options page's buttons come from. Otherwise it would quietly become incomplete.

Two examples show the effect. With the two-argument constructor, the list becomes an empty ArrayList, so getItem(1) calls createFragment with an empty ArrayList. That is the same argument as today, and getCount still returns 2. With the three-argument constructor and a list of two buttons, getItem(1) calls createFragment with a new ArrayList holding those two buttons in the same order. If the caller then clears its own list, a later getItem(1) still passes both buttons. Passing null to the three-argument constructor gives the same result as the two-argument one.

Nothing changes for position 0. The picker is still created with the same newInstance arguments, and getPageTitle, getCount and the listener cast are untouched. The ClassCastException risk described in the header, when the activity does not implement WidgetOptionsListener, is also unchanged.

A test should check three things. First, the two-argument constructor still gives an options fragment with no buttons. Second, buttons passed to the three-argument constructor show up in the fragment in order. Third, changing the caller's list after construction does not affect a fragment created afterwards, and null behaves like an empty list. Because it needs a real FragmentManager, this test probably belongs in an instrumented or Robolectric-style suite, not a plain JVM unit test.

@@ -1,6 +1,8 @@
 /*
  * Supplies the two pages of the rule configuration pager: a QuickRulePickerFragment at position 0
- * and a WidgetOptionsListFragment at any other position. Each fragment is stored in the activity's
+ * and a WidgetOptionsListFragment at any other position. The options page starts with the action
+ * buttons handed to the constructor, or with none when the two-argument constructor is used, and
+ * every new options fragment gets its own copy of that list. Each fragment is stored in the activity's
  * fields so the activity can reach the live fragments. The options list also gets the activity as
  * its listener, so the activity must implement WidgetOptionsListener or the cast throws
  * ClassCastException.
@@ -20,14 +22,30 @@
 import com.bradero.utils.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class ConfigureRulePagerAdapter extends FragmentStatePagerAdapter {
 
     final AbstractConfigureAlarmWidgetActivity activity;
 
+    private final ArrayList<ActionButton> optionButtons;
+
     public ConfigureRulePagerAdapter(final AbstractConfigureAlarmWidgetActivity activity, final FragmentManager fragmentManager) {
+        this(activity, fragmentManager, null);
+    }
+
+    /**
+     * Creates an adapter whose options page starts with the given action buttons. A null list is
+     * treated as empty. The list is copied, so later changes made by the caller do not reach the
+     * options page.
+     */
+    public ConfigureRulePagerAdapter(final AbstractConfigureAlarmWidgetActivity activity, final FragmentManager fragmentManager,
+            final List<ActionButton> optionButtons) {
         super(fragmentManager);
         this.activity = activity;
+        this.optionButtons = optionButtons == null
+                ? new ArrayList<ActionButton>()
+                : new ArrayList<ActionButton>(optionButtons);
     }
 
     @Override
@@ -58,8 +76,10 @@
             activity.quickRulePickerFragment = QuickRulePickerFragment.newInstance("tag", new int[]{}, true, false, 1);
             return activity.quickRulePickerFragment;
         } else {
+            // Each new options page gets its own copy of the configured buttons, so a fragment that
+            // changes its list does not alter what a later instance starts with.
             activity.optionsListFragment = (WidgetOptionsListFragment) WidgetOptionsListFragment.createFragment(
-                    new ArrayList<ActionButton>(), WidgetOptionsListFragment.class);
+                    new ArrayList<ActionButton>(optionButtons), WidgetOptionsListFragment.class);
             activity.optionsListFragment.setListener((WidgetOptionsListener) activity);
             return activity.optionsListFragment;
         }
